A WeChat image scan leaves almost nothing useful in the log. Every matched file gets an info line, and the thumbnail line is missing the "=" after "path". Nothing records which group a file landed in. Images older than this month are dropped without a trace, and unreadable directories and a bad start path are skipped silently. A scan with fewer than four groups fails with no context. No line says how a scan ended or what the group sizes came to. Scans and size totals should be traceable from the log alone.

Today scanDir does three jobs in one recursive method: it walks the tree, classifies each file, and writes an info line for most files. The thumbnail branch logs "file=…,path…,time=…". The "=" after path is missing, so the path runs straight into the key. The .jpg/.png branch logs "file=…,time=…" before it decides on a group, so the line never says where the file went. Non-image files hit the bare continue and leave no trace. An image that fails all four checks, which probably means one older than this month, is built into an entity and then thrown away. It has already produced a log line that looks exactly like the lines for kept files, which is misleading.

The directory handling is just as quiet. The comment says non-directories and directories whose listing fails are skipped without error, and the code matches: neither if has an else. For subdirectories the isDirectory check has already passed, so the failing case is listFiles returning null. On Android that usually means a permission problem, and it is exactly what someone chasing a short result list needs to know. For the root it also covers a path that does not exist.

A scan also never says that it started or finished. Because the method is recursive, it has no single point where a summary could go. So I split it. scanDir keeps its public, final signature, which WxScanTask calls with rootPath. It becomes a thin wrapper that resets a few per-scan counters, logs a start line, calls a private recursive method holding the old body, and logs a summary. The recursion calls the private method, not scanDir, so the summary appears once per scan and not once per directory. I also considered a depth field incremented on entry, but the wrapper is simpler and cannot drift if an exception leaves a counter unbalanced.

The counters are directories listed, directories that could not be listed, files placed in a group, image files dropped for being too old, and non-image files skipped. They are private instance fields. That fits the class, which already keeps mutable scan state like titles and the copy counters. The summary also lists each group's child count through a small helper. That helper walks titles, returns "null" if the list was replaced with null, and prints something like "[0=3,1=1,2=0,3=5]". Those are list sizes, not per-scan counts. If titles is reused across scans, they include earlier entries, which is what the UI will show anyway. The start line uses the same helper, so the before and after states can be compared.

The group-count requirement gets its own check. The class comment says four groups must exist before a scan, because the classifier indexes titles 0 to 3. If that is not met, today's failure is an IndexOutOfBoundsException on the first matching file, with no hint why. The wrapper now logs an error up front when titles is null or has fewer than four entries. I do not change the outcome: the scan still runs and still throws where it threw before.

To give that throw context, the wrapper catches RuntimeException around the recursive call. It logs the root and how many files had been placed, and rethrows the same exception. This also covers rootPath never being set. new File(null) throws a NullPointerException, which now gets logged with the root shown as null before it propagates as before. Callers see the same exception type at the same point.

For per-file lines, both branches now log after classification, not before. Each line includes the group index, and the thumbnail line spells "path=" properly. The image branch gets a local group variable that starts at -1 and is set next to each parentId assignment. I don't read parentId back to find the group, because the file does not show what a FileChildEntity starts with. If group is still -1 afterwards, the file is counted as dropped and logged with its path and time, so an unexpectedly empty month can be traced to specific files. Skipped non-image files are only counted. One line per stray file in a chat folder would drown everything else.

These per-file lines move from info to debug. With a summary at info, the full file list is detail that a release log does not need. The messages keep using StorageUtils.startBuilder as the old lines did. The tag stays "WXCleanImg.class", now held in a constant, so existing log filters still match. Logging after classification has one side effect: when titles is too short, the last file's line no longer appears before the throw. The up-front error and the aborted line cover that.

computeSizes gets the same treatment. WxImgChatObserver calls it on the scanner's own titles just before handing them to the fragment, so this is where the numbers the user sees are fixed. For each group it logs the index, the child count and the byte total. Then it logs one line with the number of groups and the overall total. The Javadoc says a null or empty list changes nothing. That stays true for the sizes, but each case now leaves a line: a warning for null, since a caller passing null is probably a bug, and a debug line for empty.

I also add a warning to computeSizes when the overall total exceeds Integer.MAX_VALUE. The field comment says totalSize only holds sums up to that value. WxCopyFilesTask divides the int copiedSize by totalSize to compute percent progress, so a selection above about 2 GiB would give nonsense progress. computeSizes does not set totalSize, and whatever fills it is probably summing these same entity sizes. So the warning is the earliest point where the problem is visible. I only log here. Widening the fields would change a public type that WxCopyFilesTask does arithmetic with.

A worked case: one directory holding a.jpg modified today, th_x with no extension, notes.txt, and old.png modified two months ago, with four empty groups. Today the log shows "file=th_x,path/…/th_x,time=…", then "file=a.jpg,time=…" and "file=old.png,time=…" at info. Nothing else appears, and nothing shows that old.png was discarded. With the new lines there are debug entries ending "group=0" for th_x and "group=1" for a.jpg (the same-day check comes first). old.png gets a "dropped" line with its path, assuming the week and month checks both reject it. The summary reads dirs=1, unreadableDirs=0, matched=2, dropped=1, skipped=1, groups=[0=1,1=1,2=0,3=0]. A second case: a root that is not a directory now gives one "not a directory" warning and a summary with dirs=0, where before there was nothing at all.

A test should pin down a few things. The counters reset on every scanDir call, so a second scan does not add to the first. A nested unreadable directory increments unreadableDirCount and the scan carries on. A too-old image is counted as dropped and is in no list. Too few groups still throw IndexOutOfBoundsException from scanDir. computeSizes still sets each title's size to the sum of its children, e.g. 100 and 250 giving 350, whatever it logs.

@@ -41,6 +41,15 @@
     * Bytes copied so far; WxCopyFilesTask adds to it after every chunk.
     */
    public int copiedSize;
+   private static final String TAG = "WXCleanImg.class";
+   /**
+    * Per-scan counters, reset by scanDir and reported in its summary line.
+    */
+   private int scannedDirCount;
+   private int unreadableDirCount;
+   private int matchedFileCount;
+   private int skippedFileCount;
+   private int droppedFileCount;
 
    public WxImageScanner() {
       super(2);
@@ -54,11 +63,48 @@
 
    // Thumbnails go to group 0, other images are grouped by their modification time.
    public final void scanDir(String path) {
+      this.scannedDirCount = 0;
+      this.unreadableDirCount = 0;
+      this.matchedFileCount = 0;
+      this.skippedFileCount = 0;
+      this.droppedFileCount = 0;
+      if (this.titles == null || this.titles.size() < 4) {
+         Log.e(TAG, "scanDir: expected 4 groups in titles but found " + (this.titles == null ? "null" : String.valueOf(this.titles.size())) + ", matching files will fail");
+      }
+      long start = System.currentTimeMillis();
+      Log.i(TAG, "scanDir: start root=" + path + ",groups=" + describeGroups());
+      try {
+         scanDirRecursive(path);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "scanDir: aborted under root=" + path + " after " + this.matchedFileCount + " matched files", e);
+         throw e;
+      }
+      Log.i(TAG, "scanDir: done root=" + path + ",dirs=" + this.scannedDirCount + ",unreadableDirs=" + this.unreadableDirCount + ",matched=" + this.matchedFileCount + ",dropped=" + this.droppedFileCount + ",skipped=" + this.skippedFileCount + ",groups=" + describeGroups() + ",ms=" + (System.currentTimeMillis() - start));
+   }
+
+   // Group index and child count for each entry of titles, for the scan log lines.
+   private String describeGroups() {
+      if (this.titles == null) {
+         return "null";
+      }
+      StringBuilder builder = new StringBuilder("[");
+      for(int i = 0; i < this.titles.size(); ++i) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(i).append('=').append(this.titles.get(i).lists.size());
+      }
+      return builder.append(']').toString();
+   }
+
+   private void scanDirRecursive(String path) {
       File dir = new File(path);
-      // Non-directories, and directories whose listing fails, are skipped without error.
+      // Non-directories, and directories whose listing fails, are skipped without error; both are
+      // logged as warnings, and the latter are counted in the scan summary.
       if (dir.isDirectory()) {
          File[] files = dir.listFiles();
          if (files != null) {
+            ++this.scannedDirCount;
             int i = 0;
 
             for(int count = files.length; i < count; ++i) {
@@ -66,7 +112,7 @@
                if (file.isDirectory()) {
                   // Subdirectories are scanned recursively, so depth follows the nesting of the
                   // tree.
-                  scanDir(HttpLogger.concat(path, "/").append(file.getName()).toString());
+                  scanDirRecursive(HttpLogger.concat(path, "/").append(file.getName()).toString());
                } else {
                   FileChildEntity entity;
                   // Names starting with "th_" go to group 0 whatever their extension, and their
@@ -77,35 +123,54 @@
                      entity.path = file.getPath();
                      entity.size = file.length();
                      entity.parentId = 0;
-                     Log.i("WXCleanImg.class", StorageUtils.startBuilder("file=").append(file.getName()).append(",path").append(file.getPath()).append(",time=").append(file.lastModified()).toString());
                      this.titles.get(0).lists.add(entity);
+                     ++this.matchedFileCount;
+                     Log.d(TAG, StorageUtils.startBuilder("file=").append(file.getName()).append(",path=").append(file.getPath()).append(",time=").append(file.lastModified()).append(",group=0").toString());
                   } else if (!file.getName().endsWith(".jpg") && !file.getName().endsWith(".png")) {
+                     // Counted only; one line per non-image file would flood the log.
+                     ++this.skippedFileCount;
                      continue;
                   } else {
                      entity = new FileChildEntity();
                      entity.name = file.getName();
                      entity.path = file.getPath();
                      entity.size = file.length();
-                     Log.i("WXCleanImg.class", StorageUtils.startBuilder("file=").append(file.getName()).append(",time=").append(file.lastModified()).toString());
+                     int group = -1;
                      // A name with "th_" after its start still goes to group 0.
                      if (file.getName().contains("th_")) {
+                        group = 0;
                         entity.parentId = 0;
                         this.titles.get(0).lists.add(entity);
                      } else if (DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
+                        group = 1;
                         entity.parentId = 1;
                         this.titles.get(1).lists.add(entity);
                      } else if (DateUtils.isThisWeek(file.lastModified())) {
+                        group = 2;
                         entity.parentId = 2;
                         this.titles.get(2).lists.add(entity);
                      } else if (DateUtils.isThisMonth(System.currentTimeMillis(), file.lastModified())) {
+                        group = 3;
                         entity.parentId = 3;
                         this.titles.get(3).lists.add(entity);
+                     }
+                     if (group < 0) {
+                        // No group matched, so the file is not listed anywhere.
+                        ++this.droppedFileCount;
+                        Log.d(TAG, StorageUtils.startBuilder("dropped file=").append(file.getName()).append(",path=").append(file.getPath()).append(",time=").append(file.lastModified()).toString());
+                     } else {
+                        ++this.matchedFileCount;
+                        Log.d(TAG, StorageUtils.startBuilder("file=").append(file.getName()).append(",path=").append(file.getPath()).append(",time=").append(file.lastModified()).append(",group=").append(group).toString());
                      }
                   }
                }
             }
-
+         } else {
+            ++this.unreadableDirCount;
+            Log.w(TAG, "scanDir: cannot list " + path);
          }
+      } else {
+         Log.w(TAG, "scanDir: not a directory " + path);
       }
    }
 
@@ -117,6 +182,8 @@
       if (list != null) {
          if (list.size() != 0) {
             Iterator titleIterator = list.iterator();
+            int index = 0;
+            long grandTotal = 0L;
 
             while(titleIterator.hasNext()) {
                FileTitleEntity title = (FileTitleEntity)titleIterator.next();
@@ -127,9 +194,20 @@
                }
 
                title.size = total;
+               grandTotal += total;
+               Log.d(TAG, "computeSizes: group=" + index + ",files=" + title.lists.size() + ",bytes=" + total);
+               ++index;
             }
 
+            Log.i(TAG, "computeSizes: groups=" + index + ",bytes=" + grandTotal);
+            if (grandTotal > Integer.MAX_VALUE) {
+               Log.w(TAG, "computeSizes: " + grandTotal + " bytes exceed the int range of totalSize and copiedSize");
+            }
+         } else {
+            Log.d(TAG, "computeSizes: empty list, sizes unchanged");
          }
+      } else {
+         Log.w(TAG, "computeSizes: null list, sizes unchanged");
       }
    }
 }
